When the floating like icons are hidden on the live screen, likes from other viewers are still played out behind the hidden view, so they are spent before anyone can see them. Hold those icons while the view is hidden and play them when it is shown again. Likes that arrive in the meantime should add up, still limited to 10 icons. A hide that directly follows a show must also win; today the view ends up visible. A show still waiting when the layout is destroyed should be dropped. The viewer's own taps, and playback while visible, stay as they are.

The icon queue and the visibility switch know nothing of each other today. setViewVisible(false) sets the like view to GONE and does nothing else, while setDiggCount starts a chain whenever isSendEmoji is false and the handler calls showLikeEmoji for every message with what equal to 100. Neither of them asks whether the view is on show. A burst that arrives during a hide is therefore stepped through in full against a view nobody can see, and nothing is left of it when the view comes back.

A second weakness sits in the same method. Showing is posted to the like view's queue, but hiding happens immediately. If a caller shows and then hides in the same pass of the main thread, the hide runs first and the posted runnable then makes the view visible. The existing comment admits as much. I cannot tie the queue to visibility on top of that, because a stale show would also release the held icons, so both belong to the same piece of work.

The centre of the solution is one flag, isLikeVisible, which is true from the start so that a layout that is never hidden behaves as it does now. It turns false at the moment of hiding and true again only inside the posted show, right after setVisibility(VISIBLE). I considered setting it as soon as setViewVisible(true) is called, but then a broadcast landing before the posted work runs could push an icon into a view that is still GONE. Changing it together with the real visibility avoids that gap.

For the ordering problem I keep the posted show in a field, showLikeViewTask, so that a hide can call removeCallbacks on it. The alternative is to keep an anonymous runnable and have it compare against a second flag holding the wanted state. That works too, but it needs two booleans that mean nearly the same thing, and the task would still sit in the queue after teardown. Taking the task back is simpler, and the last call wins. Showing itself stays posted, so callers that rely on that timing notice nothing.

The chain is stopped in handleMessage and not in setViewVisible. When a step arrives and the view is hidden, the handler clears isSendEmoji, drops any other queued messages and returns before showLikeEmoji, leaving diggLikeViewCount untouched. If the view is hidden and shown again before the next step is due, that step finds the view visible and the chain simply continues with its usual spacing. If the hide lasts longer, the step is dropped and the show starts a fresh chain. One stopping point also covers a message sent just before the hide, which matters because diggLikeViewCount is volatile and the count is probably meant to tolerate more than one thread. I make the new flag volatile for the same reason.

How the queue grows while hidden needs its own rule. While icons are playing, the pending count only rises to the latest difference: with 4 pending and a rise of 3 it stays 4. That is reasonable when the chain is draining at the same time, but nothing drains a held queue, and keeping only the largest single rise would lose most of what was missed. So while hidden each rise is added, and the same 4 and 3 give 7. The existing Math.min with 10 still follows, so a long hide never releases more than 10 icons.

Take a baseline of 20 and a hidden view, with totals of 22, 24 and 26 arriving from other viewers. Under the present lines the first one sets the pending count to 2 and sends a message straight away, the later ones each bring a difference of 2, and everything is played unseen. If the view is shown some seconds later, it stays empty. Under the new lines the pending count goes to 2, 4 and 6, no message is sent, and showing the view plays six icons.

A second case starts with the view visible. A baseline of 20 and a total of 35 give a difference of 15, which is capped to 10. Suppose three icons have been shown when the view is hidden, so 7 are pending. Today those 7 are used up behind the hidden view. With the change, the next step is dropped, the 7 stay, and they resume on show. If the total rises by another 15 during the hide, 7 plus 15 is 22 and the cap brings it back to 10.

The show must not start a chain needlessly. It sends a message only when diggLikeViewCount is above zero and isSendEmoji is false, because the handler shows an icon for every message it accepts, even with an empty queue. While visible, a broadcast that does not raise the total still sends a message as it does today; I leave that alone, since it is a separate question. While hidden, such a broadcast sends nothing and adds nothing.

Teardown changes slightly. Until now a show that ran after destroy only altered visibility, but from now on it could start a chain on a handler that destroy has just cleared. So destroy takes the waiting show back before it touches the handler. The flush of pending taps is not affected.

The viewer's own taps stay outside all this. They do not pass through the held queue, and a tap should be counted whatever the visibility is. The live activities call setDiggCount, clickLikeDigg and destroy with unchanged signatures. Who calls setViewVisible still has to be checked, mainly to confirm that nobody depends on a show overriding a later hide.

Tests should pin down the held sum of 6, the cap of 10 after a long hide, the resume with 7 after an interrupted burst, and the unchanged 4 for a rise of 3 while visible. They should also check that show followed at once by hide ends in GONE, that hide followed by show ends in VISIBLE with one chain only, that a show with nothing held adds no icon, and that a show followed by destroy plays nothing.

@@ -4,6 +4,8 @@
  * two-second countdown if none is running; when the countdown ends, the counter is uploaded on the
  * UI thread and reset. Likes from other viewers arrive through setDiggCount, which turns the rise
  * in the room total into a queue of at most 10 icons that LiveHandler plays one every 500 ms.
+ * While setViewVisible has hidden the like view that queue is held and only collects new likes; it
+ * plays once the view is shown again.
  * setLastCount must run first so uploads have a live id and remote totals have a baseline, and
  * destroy stops the handler and flushes pending taps.
  */
@@ -70,6 +72,18 @@
      * 是否正在显示动画
      **/
     private boolean isSendEmoji = false;
+
+    /**
+     * Whether the like view is on show. While it is false the queued icons of other viewers are
+     * held, and showLikeView plays them once the view is back.
+     **/
+    private volatile boolean isLikeVisible = true;
+
+    /**
+     * The posted half of setViewVisible(true), kept in a field so that a later hide or destroy can
+     * take it back before it runs.
+     **/
+    private final Runnable showLikeViewTask = this::showLikeView;
 
     /**
      * Recreated by initDownTime, which cancels any earlier instance first; clickLikeDigg and
@@ -253,11 +267,15 @@
                 if (userLiveDigg.digg_count > diggLikeViewLastCount) {
                     //本次点赞数量
                     int current = userLiveDigg.digg_count - diggLikeViewLastCount;
-                    // 本次点赞数量 大于 diggLikeViewCount 就显示本次点赞数量
-                    if (current > diggLikeViewCount) {
-                        // The pending count only grows to the latest difference and never sums
-                        // differences: with 4 icons pending and a rise of 3 it stays 4, while a
-                        // rise of 15 becomes 15 and is then capped to 10.
+                    if (!isLikeVisible) {
+                        // Nothing drains the queue while the view is hidden, so every rise is
+                        // added: with 4 icons held and a rise of 3 it becomes 7.
+                        diggLikeViewCount += current;
+                    } else if (current > diggLikeViewCount) {
+                        // 本次点赞数量 大于 diggLikeViewCount 就显示本次点赞数量
+                        // While visible the pending count only grows to the latest difference and
+                        // never sums differences: with 4 icons pending and a rise of 3 it stays 4,
+                        // while a rise of 15 becomes 15 and is then capped to 10.
                         diggLikeViewCount = current;
                     }
                     // 浮动图标数量
@@ -267,7 +285,8 @@
                 }
             }
             // 如果是false 就发送消息 进行点赞数量展示
-            if (!isSendEmoji) {
+            // A hidden view starts no chain; showLikeView does that when the view comes back.
+            if (isLikeVisible && !isSendEmoji) {
                 // An uptime of 0 is already past, so the message is handled as soon as the main
                 // looper reaches it; isSendEmoji skips this while a chain is running, since that
                 // chain reads the raised count on its next step.
@@ -299,21 +318,12 @@
         try {
             if (liveView != null) {
                 // Showing is posted to the like view's queue while hiding is immediate, so a hide
-                // issued right after a show ends visible once the posted runnable runs.
+                // first takes back a show that is still waiting; the last call wins.
                 if (isV) {
-                    liveView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (liveView != null) {
-                                    liveView.setVisibility(VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                mLogger.warn(MarkerHelper.getMarker("live"), "{} Exception", LiveLikeViewLayout.class.getSimpleName(), e);
-                            }
-                        }
-                    });
+                    liveView.post(showLikeViewTask);
                 } else {
+                    liveView.removeCallbacks(showLikeViewTask);
+                    isLikeVisible = false;
                     liveView.setVisibility(GONE);
                 }
             }
@@ -322,8 +332,32 @@
         }
     }
 
+    /**
+     * Makes the like view visible and plays the icons held while it was hidden.
+     */
+    private void showLikeView() {
+        try {
+            if (liveView != null) {
+                liveView.setVisibility(VISIBLE);
+                isLikeVisible = true;
+                // The handler shows one icon per message even with an empty queue, so a message is
+                // sent only when icons are held and no chain is still running.
+                if (diggLikeViewCount > 0 && !isSendEmoji) {
+                    mLiveHandler.sendEmptyMessageAtTime(100, 0);
+                }
+            }
+        } catch (Exception e) {
+            mLogger.warn(MarkerHelper.getMarker("live"), "{} Exception", LiveLikeViewLayout.class.getSimpleName(), e);
+        }
+    }
+
     public void destroy() {
         try {
+            if (liveView != null) {
+                // A show that is still waiting could otherwise start a new icon chain after
+                // teardown.
+                liveView.removeCallbacks(showLikeViewTask);
+            }
             if (mLiveHandler != null) {
                 // Removing all callbacks and messages ends any icon chain, so handleMessage no
                 // longer runs after teardown.
@@ -367,6 +401,13 @@
                 // Each step shows one icon and then counts down, so a pending count of 3 shows
                 // three icons 500 ms apart and stops after the third.
                 if (msg.what == 100) {
+                    if (!isLikeVisible) {
+                        // Hidden: the chain stops here and the pending count is kept for
+                        // showLikeView.
+                        isSendEmoji = false;
+                        mLiveHandler.removeCallbacksAndMessages(null);
+                        return;
+                    }
                     // 更新发散图标的数量
                     fragment.showLikeEmoji();
 
